The house search screen only passes an activity result on to its list if a listener is registered at that exact moment. An accepted result, such as a chosen filter or search string, that arrives while no listener is set is silently dropped, and the user's choice has no effect. Such results should be kept and handed over, in the order they came, once a listener registers, and not while the registration call is still running. With a listener already set, delivery should stay immediate. Other result codes should still be ignored, and nothing should be delivered after the screen is destroyed.

The activity sits between the screens that return a choice and the listener that acts on it. In `onActivityResult` a single condition answers two different questions: whether the result code is one of the six the listener cares about, and whether `resultNotify` is set right now. If either answer is no, nothing happens after the `super` call. For an unrelated code that is right. For an accepted code with no listener it means the result is gone, because no other field records it.

The listener comes in through `setNotifyListner`, which only stores a reference. The activity therefore has no control over when registration happens, and the fragment probably registers itself at some point in its own lifecycle. I don't know that every path registers before a result can arrive, and nothing here enforces it. The same gap opens if someone passes null to `setNotifyListner` and a later call supplies a replacement. The activity is the only party that sees both events, so it is the right place to bridge them.

I split the two questions. The result code alone decides whether a result is accepted; the presence of a listener only decides when it is delivered. Every accepted result goes into `heldResults`, and `deliverHeldResults` drains that list for as long as `resultNotify` is non-null. With a listener set and nothing waiting, the list holds one entry for an instant and `notifyResult` runs inside `onActivityResult`, as it does now. Sending everything through the list also means a new result can't overtake an older one that is still waiting.

I considered keeping only the most recent result in a few fields. That would be smaller, but the six codes stand for different things, and a query string arriving after a filter should not erase the filter. A list keeps both and costs little more. `LinkedList` suits it, since entries go in at the end and come off the front.

The other choice is when to deliver once a listener appears. Calling `notifyResult` directly from `setNotifyListner` is tempting, but a fragment that registers early, say while attaching, probably has no views yet, and a callback at that point could reach into half-built state. So when something is waiting, `setNotifyListner` posts `deliverTask` to a `Handler`, and the callback runs only after the current main-thread work has finished. The task reads `resultNotify` when it runs, so if the listener has been replaced in between, the current one gets the results, and if it has been cleared they simply keep waiting.

Take request code 7 with `NEWHOUSE_RESULT_QUERYSTRING_CODE`, a null Intent and no listener. At present the `null != resultNotify` test fails and the event leaves no trace, even if a listener registers a moment later. With the new behaviour the code is accepted, the null Intent becomes an empty `Bundle` as it already does for delivered results, and an entry with 7, that code and the bundle waits. When a listener registers, the posted task calls `notifyResult` with exactly those three values. With the listener set beforehand, both versions make the same call synchronously.

Some details need care. An Intent without extras yields a null bundle from `getExtras`, and that null is passed along unchanged, because altering what the listener receives is a separate question. The drain removes each entry before calling the listener, so a listener that re-registers or triggers another delivery from inside the callback can't receive the same result twice. If a result arrives after registration but before the posted task runs, it drains the whole list in order, and the task then finds nothing to do.

A posted task also must not outlive the activity, so `onDestroy` removes the callback and clears the list. I don't write waiting results into saved state: they cover a gap within one instance of the screen, and carrying them across recreation would be a different promise. `NewHouseHousesSugActivity` opens this screen with a bundle through `IntentUtils.goToActivity`, and that way in is untouched. The signature of `setNotifyListner` stays too, so whoever registers needs no adjustment, though it may now receive results it used to miss.

Tests should pin down the timing first: with a listener set, an accepted code reaches it before `onActivityResult` returns. With none set, two accepted results followed by a registration should produce no callback during `setNotifyListner`, then two callbacks in arrival order once the main looper runs. A code outside the six must never arrive, whether or not a listener is present. Registering and then destroying the activity before the looper runs should produce no callback at all.

@@ -2,12 +2,15 @@
  * Hosts NewHousesListFragment for house search and relays activity results to it. initIntentData
  * keeps the incoming bundle and its requestCode, and initView uses that code to choose how the
  * fragment is built. A listener registered through setNotifyListner receives the results that
- * onActivityResult lets through.
+ * onActivityResult lets through; results that arrive while none is set wait for the next one.
  */
 package com.torneza.newhouse.ui.app.houses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+
+import java.util.LinkedList;
 
 import com.torneza.im.R;
 import com.torneza.im.base.BaseOldActivity;
@@ -23,6 +26,15 @@
 	private int requestCode;
 	private Bundle mBundler;
 	private IFragmentNotifyResult resultNotify;
+	// Accepted results that no listener has received yet, oldest first.
+	private final LinkedList<HeldResult> heldResults = new LinkedList<HeldResult>();
+	private final Handler deliverHandler = new Handler();
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldResults();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +69,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded only when a listener is set and resultCode is one of the six
-		// listed codes; any other result stops after the base handling.
-		if (null != resultNotify
-				&& (NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYFILTER_CODE == resultCode
+		// Only the six listed codes are meant for the listener; any other result stops after the
+		// base handling. An accepted result is delivered at once when a listener is set and
+		// otherwise waits for setNotifyListner.
+		if (NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYFILTER_CODE == resultCode
 						|| NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYSTRING_CODE == resultCode
 						|| NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYSUG_CODE == resultCode
 						|| NewHouseConstantUtils.NEWHOUSE_RESULT_OPERATION_CODE == resultCode
-						|| NewHouseConstantUtils.NEWHOUSE_CHECK_RESULT_CODE == resultCode || NewHouseConstantUtils.KEY_HOUSELIST_MORE_CODE == resultCode)) {
+						|| NewHouseConstantUtils.NEWHOUSE_CHECK_RESULT_CODE == resultCode || NewHouseConstantUtils.KEY_HOUSELIST_MORE_CODE == resultCode) {
 			// A null Intent becomes an empty Bundle; this local shadows the mBundler field, which
 			// stays unchanged.
 			Bundle mBundler = (data == null) ? (new Bundle()) : data
 					.getExtras();
 
-			resultNotify.notifyResult(requestCode, resultCode, mBundler);
+			heldResults.add(new HeldResult(requestCode, resultCode, mBundler));
+			deliverHeldResults();
 		}
 	}
 
@@ -78,6 +91,36 @@
 	public void setNotifyListner(IFragmentNotifyResult notify) {
 		// Holds a single listener, so a later call replaces the earlier one.
 		resultNotify = notify;
+		// Posted, so that the listener can finish its own setup before it is called back.
+		if (null != notify && !heldResults.isEmpty()) {
+			deliverHandler.post(deliverTask);
+		}
+	}
+
+	private void deliverHeldResults() {
+		while (null != resultNotify && !heldResults.isEmpty()) {
+			HeldResult held = heldResults.removeFirst();
+			resultNotify.notifyResult(held.requestCode, held.resultCode, held.extras);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		deliverHandler.removeCallbacks(deliverTask);
+		heldResults.clear();
+		super.onDestroy();
+	}
+
+	private static class HeldResult {
+		final int requestCode;
+		final int resultCode;
+		final Bundle extras;
+
+		HeldResult(int requestCode, int resultCode, Bundle extras) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.extras = extras;
+		}
 	}
 
 }
